When a recorded video plays, the control bar only offers play/pause and a word saying whether it is playing. Viewers cannot see how far along they are or how long the video is, and they cannot jump to another point. For recorded videos the bar should show the elapsed and total time and let the viewer move to any position, by dragging or by keys. The display should keep up by itself while the page is in front. Live streams, and videos whose length is not known, should keep the bar they have now.

The control bar today consists of playButton and statusView, and updateStatus fills both from just two facts, videoView.isPlaying() and the live flag. For a recorded video that yields either "播放中" or "已暂停" and nothing else. The video view knows a position and a length, but nobody asks it for them, so a viewer of a long recording has no sense of place and no way to skip ahead.

This matters because the recorded case is a real one and not just a flag. One screen of the program sets live to false and turns the controls on, while another sets live to true with the same controls. The bar therefore has to serve both, and only the first has a meaningful timeline. A live stream has no fixed end to measure against, so a slider there would be misleading.

I want a SeekBar and a small time text to the right of the status text, inside the same horizontal bar. The slider gets width 0 with weight 1, so it takes whatever the button and the two texts leave over. Both new views start as GONE and appear only once there is something true to show. When they are GONE they take no space, which leaves a live bar with its button and status text.

The alternative that suggests itself is Android's stock MediaController, which brings its own slider. It would also bring its own play button and its own show and hide behaviour, competing with the bar this class already builds. Extending the existing bar is smaller and keeps one set of controls. The calls I need from the video view are getDuration, getCurrentPosition and seekTo, the usual trio for such a widget, with int milliseconds.

The values have to refresh without any user action, so something must tick. I put that in a method named updateProgress, which reads the position, updates the views and posts itself again after 500 ms through controlBar.postDelayed. Half a second is frequent enough that the seconds shown never look stuck, and it is cheap. The method first removes any pending run, because it can be reached both from its own tick and from updateStatus, and two chains must never run side by side.

Hooking it to the end of updateStatus is deliberate. The class comment already says the state is read back after each action and shown there, so opening a video, toggling play and changing the live flag should all pass through it and start the ticking. The return to the page has to go through it as well, which a check on a device should confirm. The tick itself must not call updateStatus, though: that would overwrite the "播放出错" text from the error listener within half a second.

Length is the gate for visibility. updateProgress treats a live stream as having duration 0 and otherwise asks the video view, and it shows the two views only when the result is above 0. A player that is still preparing, or has failed, probably reports zero or a negative number, so the slider stays away until the length is known. For a recorded video the tick continues meanwhile, which is how the slider turns up once preparation finishes. For a live stream nothing is posted.

Take a recording of 245000 ms that is at 65000 ms and playing. Under the present lines the bar reads "播放中" and no more. With the new lines it still reads "播放中", the slider has a maximum of 245000 and stands at 65000, and the time text is "01:05 / 04:05". I use DateUtils.formatElapsedTime for the text, since it adds an hours part when needed: 3725000 ms comes out as "1:02:05". With live set to true, the same moment shows "直播中" and neither of the new views.

Dragging needs care, since the tick would otherwise pull the thumb out from under the finger. A dragging flag is set when tracking starts and cleared when it stops, and updateProgress leaves the thumb and text alone while it is set. During the drag the text follows the thumb, so moving to 120000 shows "02:00 / 04:05" before anything is committed. The actual seekTo(120000) happens once, on release, because seeking on every small movement would flood the player with requests.

Keys are the other way to move a slider, for instance from a remote control or a keyboard. Those changes arrive with fromUser true but without any tracking start, so waiting for a release would lose them and the next tick would put the thumb back. Hence a user change outside a drag seeks at once. Changes made by setProgress in the tick arrive with fromUser false and are ignored, so the refresh can never trigger a seek.

The ticking must also end. onPause finishes by calling updateStatus, which would leave a fresh tick pending, so the callback has to be removed after that call and not before it. onDestroy needs its own removal ahead of the release, because a page that finishes during creation can be destroyed without being paused, and a pending tick would then hold the activity and query a released player. One limitation I accept is that, right after a seek, the player may still report the old position for one tick, so the thumb could jump back briefly.

A test with a fake video view should pin down the visible rules: a positive duration with live false shows both views with the right maximum and text; live true or a duration of 0 or -1 hides them. It should also check that a tick during a drag leaves the thumb alone, that release seeks exactly once, that a key change seeks immediately, and that no callback remains queued after onPause or onDestroy. The status wording for playing and paused has to come out as it does today in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a video player in code and attaches it full-size to the activity's content frame, with an
- * UpVideoView under a bottom control bar that holds a play/pause button and a status text. After
+ * UpVideoView under a bottom control bar that holds a play/pause button, a status text and, for
+ * recorded videos of known length, a seek bar with the elapsed and total time. After
  * each action the playback state is read back from the video view and shown by updateStatus. The
  * live, fullScreen and showControls flags change how leaving the page, orientation and taps
  * behave. The owning activity must forward onPause, onResume, onDestroy and
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.draromex.R;
@@ -38,6 +41,22 @@
     private LinearLayout controlBar;
     private ImageView playButton;
     private TextView statusView;
+    /**
+     * 进度刷新间隔(毫秒)
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    private SeekBar seekBar;
+    private TextView timeView;
+    /**
+     * While true, the periodic refresh leaves the thumb and the time text to the user's finger.
+     */
+    private boolean dragging;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
     private boolean live;
     /**
      * Remembered so that onConfigurationChanged keeps the fullscreen flag in portrait when
@@ -84,6 +103,38 @@
         statusView.setTextColor(Color.WHITE);
         statusView.setPadding(padding, 0, 0, 0);
         controlBar.addView(statusView);
+        // Both progress views stay hidden until updateProgress finds a known duration.
+        seekBar = new SeekBar(activity);
+        seekBar.setVisibility(View.GONE);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                showTime(progress, bar.getMax());
+                // Keys move the thumb without a drag, so there is no release to wait for.
+                if (!dragging) {
+                    videoView.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                videoView.seekTo(bar.getProgress());
+            }
+        });
+        controlBar.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        timeView = new TextView(activity);
+        timeView.setTextColor(Color.WHITE);
+        timeView.setVisibility(View.GONE);
+        controlBar.addView(timeView);
         // The bar starts hidden until setShowControls(true) is called.
         controlBar.setVisibility(View.GONE);
         FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -187,6 +238,32 @@
         } else {
             statusView.setText(playing ? "播放中" : "已暂停");
         }
+        updateProgress();
+    }
+
+    /**
+     * 刷新播放进度,并安排下一次刷新;直播或时长未知时不显示进度
+     */
+    private void updateProgress() {
+        // Drops a pending tick first, so that only one chain of refreshes runs at a time.
+        controlBar.removeCallbacks(progressTick);
+        int duration = live ? 0 : videoView.getDuration();
+        int visibility = duration > 0 ? View.VISIBLE : View.GONE;
+        seekBar.setVisibility(visibility);
+        timeView.setVisibility(visibility);
+        if (duration > 0 && !dragging) {
+            int position = videoView.getCurrentPosition();
+            seekBar.setMax(duration);
+            seekBar.setProgress(position);
+            showTime(position, duration);
+        }
+        if (!live) {
+            controlBar.postDelayed(progressTick, PROGRESS_INTERVAL);
+        }
+    }
+
+    private void showTime(int position, int duration) {
+        timeView.setText(DateUtils.formatElapsedTime(position / 1000) + " / " + DateUtils.formatElapsedTime(duration / 1000));
     }
 
     public void onPause() {
@@ -200,6 +277,8 @@
             videoView.pause();
         }
         updateStatus();
+        // updateStatus schedules a refresh, so it is cancelled after that call.
+        controlBar.removeCallbacks(progressTick);
     }
 
     public void onResume() {
@@ -213,6 +292,7 @@
     }
 
     public void onDestroy() {
+        controlBar.removeCallbacks(progressTick);
         // Releases the video view's player when the page is destroyed.
         videoView.release(true);
     }
